When a justified line contains a tab, the line breaker spreads the free width over every space (or every letter) on the line, including those before the tab. The tab was already widened to reach its stop, so the text after it slides past that stop and tabbed columns no longer line up between justified and ragged lines. Justification should stretch only the text after the line's last tab, so every tab still ends on its stop.

In `nextLine`, each tab is widened by `alignTab(start, i)` while the line is scanned, so its advance is computed from the advances in front of it. Only after the break is found does the justification block run. For `justifyWords` it counts every space in [start, trimmed) and adds `extra / spaces` to each; for `justifyLetters` it adds `extra / gaps` to every character in [start, trimmed - 1). Any space or letter widened before a tab moves the tab, and everything after it, to the right of the stop it was sized for. The tab's own width is not recomputed, so the column breaks. In letter mode the tab gets a share of the extra too, which breaks alignment for the same reason.

Take width 100, all advances 10, tab stops probably every 40 from the line start, and the line "a b\tcd ef" with a soft break after it. "a b" is 30 wide, the tab widens to 10 so it ends at 40, and "cd ef" is 50, so the natural width is 90 and `extra` is 10. Today both spaces get 5, the first becomes 15, and the tab now ends at 45 instead of 40. With the fix I look for the last '\t' in [start, trimmed) and justify only from the index after it. The space between "cd" and "ef" gets all 10, the tab still ends at 40, and the line is exactly 100 wide. A line with no tab has its start point at `start`, so it justifies exactly as before.

I use the last tab rather than spreading over each tab-to-tab segment separately because only the final segment has room to grow without pushing a later tab. Widening anything earlier moves every tab that follows it. Recomputing tabs after justifying would mean calling `alignTab` again on widths that already include justification. That mixes the tab logic of the two subclasses with the spreading here and would still fail to fill the line exactly.

Edge cases: if the last tab is the last character before the trimmed spaces, the start point equals `trimmed`. Then there are no spaces to count and `trimmed - first > 1` fails, so the line stays ragged and `natural` stays the measured width. The same happens in word mode when no space follows the last tab, where today the spaces before the tab would have been stretched. That is a visible difference, but it is the correct result, because stretching those spaces is exactly what breaks the column. Hard-broken lines and the snapshot bookkeeping are untouched, and `setWidth` still sets `modified` as before. The class comment says free width goes over "its spaces (or its letters)", so it has to mention the tab rule.

A test should lay out a justified, soft-broken line containing a tab and check three things: the advances up to and including the tab keep their aligned values, the spaces after the tab share the extra, and `lineWidth` equals the width. A second case should check letter mode the same way. A third should check that a tab-free line is justified exactly as it is now.

@@ -8,7 +8,8 @@
  * Line breaking shared by TextBlockLineBreaker (TextBlock) and LineBreaker (TextLayout2). Lines break
  * after spaces (a word wider than the line is cut), always after '\n'; '\r' takes no room. Tabs
  * are widened to the next tab stop, and a justified line that does not end the paragraph gets
- * its free width spread over its spaces (or its letters). Those widths are written into the
+ * its free width spread over the spaces (or the letters) after its last tab, so that tabbed
+ * text stays on its stops; a line with nothing to stretch there stays ragged. Those widths are written into the
  * block's advances, which the drawing reads; the natural advances are kept so that measuring the
  * same block again starts from them.
  */
@@ -99,16 +100,24 @@
 		double natural = measure(start, trimmed);
 		if (!hard && natural < width && trimmed > start) {
 			double extra = width - natural;
+			// everything up to the last tab keeps its widths, so the tabs still end on their stops
+			int first = start;
+			for (int i = trimmed - 1; i >= start; i--) {
+				if (chars[i] == '\t') {
+					first = i + 1;
+					break;
+				}
+			}
 			if (justifyWords) {
 				int spaces = 0;
-				for (int i = start; i < trimmed; i++) if (chars[i] == ' ') spaces++;
+				for (int i = first; i < trimmed; i++) if (chars[i] == ' ') spaces++;
 				if (spaces > 0) {
-					for (int i = start; i < trimmed; i++) if (chars[i] == ' ') setWidth(i, advances[i] + extra / spaces);
+					for (int i = first; i < trimmed; i++) if (chars[i] == ' ') setWidth(i, advances[i] + extra / spaces);
 					natural = width;
 				}
-			} else if (justifyLetters && trimmed - start > 1) {
-				int gaps = trimmed - start - 1;
-				for (int i = start; i < trimmed - 1; i++) setWidth(i, advances[i] + extra / gaps);
+			} else if (justifyLetters && trimmed - first > 1) {
+				int gaps = trimmed - first - 1;
+				for (int i = first; i < trimmed - 1; i++) setWidth(i, advances[i] + extra / gaps);
 				natural = width;
 			}
 		}
